The playlist test packs five behaviours into one long method: the first expansion, the save on stop and reload on restart, refresh, a saved file younger than the age limit and one older than it. Each step builds on the state left by the one before, so one failing assertion hides every check after it, and a failure's name says nothing about which behaviour broke. Each behaviour should get its own test that sets up its own saved file. Refresh should also be shown to stick: after closing and reopening, the edited title must not come back.

The screen test has one method, screenExpandsLoadsAndSavesItsPlaylist, that runs a whole story. It opens the screen with no saved file and checks the three asset titles, the file and the folder. Then it stops the screen, checks the SAVED status, edits the first title to "Fresh", restarts and sees "Fresh". Then it taps refresh and sees the asset titles again, closes, backdates the file by 23 hours and sees "Again". Last, it closes once more, backdates by 25 hours and sees the asset titles.

Every one of those checks is worth keeping. The trouble is the order. JUnit stops a method at its first failed assertion. If the restart ever stops reloading the saved file, the refresh check, the 23 hour check and the 25 hour check never run. Those three cover different code in the manager, and their outcome is unknown while the reload is broken. The report names only screenExpandsLoadsAndSavesItsPlaylist, which covers everything. The later steps also depend on state the earlier ones leave behind. The 23 hour step edits a file last written by the close after the refresh, so it tests the age limit only if refresh and close both worked.

I want one test per behaviour, each starting from its own setup. The file's other tests already work this way: the unreadable file and the cancel each have their own method. The edit helper already needs a saved file to rewrite, because it reads the JSON from disk, so the tests that edit need a reliable way to get one. I'll add a small helper, seed, that does what the old method did at its start. It opens the screen with no saved file, checks that the asset titles came up and the file exists, keeps the manager's current playlist, and closes. It returns that playlist, because the 23 hour case compares the reloaded playlist against the first one through matches().

Should seed just write a JSON file by hand? I rule that out. The test would then depend on the saved format, which belongs to the manager. The whole point of these tests is that the screen writes the file itself. Letting the real screen write it keeps the tests honest about that round trip, and each test then edits only the title and the write time, as before.

The split follows the old comments. firstOpenExpandsTheAssetsAndSavesThem keeps the original opening untouched: isExpandable, the three titles, the file existing and the folder "Audio573379/playlist_1013405_864152_573379". stopSavesAndRestartReloadsTheSavedFile opens fresh and checks the asset titles. Then it runs the old stop, SAVED, edit("Fresh", 1000), restart and resume sequence word for word and ends on "Fresh". Its start needs no seed, because an open with no saved file is the starting point the old method had too.

refreshDropsTheSavedContentsAndExpandsAgain seeds, edits the title to "Fresh" at one second old, opens and checks that "Fresh" loaded. That check proves the refresh really has something to throw away, instead of refreshing a list that already held the asset titles. Then it taps R.id.refresh and expects TITLES, as the old method did. I also want refresh to stick. After close(), which stops and so saves whatever the screen holds, a new open() must still give the three asset titles. Under the old flow that was never checked: the method edited the file to "Again" straight after the close, so it overwrote whatever refresh had left.

fileYoungerThanTheAgeLimitStillLoads seeds and keeps the first playlist. It edits to "Again" at 23 hours, expects "Again" on open and keeps the matches() check. fileOlderThanTheAgeLimitIsExpandedAfresh seeds, edits to "Old" at 25 hours and expects TITLES. Between them they pin the limit to somewhere between 23 and 25 hours, which is what the old comment claimed. The two sides now fail on their own. A limit that got stricter shows up in the younger test, and a limit that went away shows up in the older one.

Take the 25 hour case as an example. In the old method, edit("Old", 25 * 3600000L) sets timeWhenPlaylistFileWasWrittenInMilliSecs to now minus 90,000,000 ms, and the next open is expected to give "Low Tone", "Middle Tone", "High Tone". It runs only if the four earlier stages passed. In the new test the same 90,000,000 ms backdating is applied to a file the seed just wrote, and the same three titles are expected. A broken restart reload no longer keeps this case from running.

Take the 23 hour case as a second example. The write time becomes now minus 82,800,000 ms and the first title "Again". The expected result is titles()[0] equal to "Again", and first.matches(getCurrentPlaylist()) true, where first is the playlist from the seeding open. That is the same first the old method held, because in the old flow it also came from the very first open.

The hour arithmetic appears twice, as 23 * 3600000L and 25 * 3600000L. With the tests apart I'll name it once as HOUR next to TITLES, so the two sides of the limit read as 23 * HOUR and 25 * HOUR. The values stay exactly the same. The comment on edit still speaks of 1 s, 23 h or 25 h, and that stays true.

Some edge cases need care. seed has to read getCurrentPlaylist before it closes, as the old method did while the screen was open, because after destroy the manager's current playlist may no longer be the one built. Each test depends on starting without a saved file. The other tests already depend on that: the cancel test runs mkfifo on the same path and asserts exit code 0, and that would fail on an existing file. So Robolectric probably hands every test a fresh files directory. The tests that end with the screen open leave it open, as screenExpandsLoadsAndSavesItsPlaylist and the unreadable file test already do. I don't add a teardown for that.

The header comment lists what the helpers do and what the tests cover. It has to mention the seeding helper and say that each behaviour, including both sides of the age limit, now has its own test. Apart from that nothing outside the playlist tests changes. listen, status, the unreadable file test and the cancel test stay as they are. The method name screenExpandsLoadsAndSavesItsPlaylist goes away, but a test method is not something any other code calls.

Checks overall: none is dropped or loosened. Every assertion from the old method appears in at least one of the five new tests, with the same expected values. Two checks are added: the refresh test checks that the edited title loaded before it taps refresh, and that the asset titles survive a close and reopen after the refresh. The seed helper also repeats the first-open assertions as a guard, so a broken first open fails inside seed with a clear message instead of a confusing failure later in edit.

@@ -1,10 +1,11 @@
 /*
  * Tests under Robolectric how the Audio573379 screen builds, saves and reloads its playlist
- * through Audio573379_PlaylistManager. The helpers open and close the screen through ScreenHost
- * and read titles from the adapter's playlist. They also rewrite the saved JSON file's first title
- * and write time, and record the manager's local broadcasts. The tests cover expanding from the
- * assets, reloading after a stop, refreshing, the age limit on the saved file, an unreadable file
- * and a cancel while a load runs.
+ * through Audio573379_PlaylistManager. The helpers open and close the screen through ScreenHost,
+ * seed a saved file by one first open and close, and read titles from the adapter's playlist.
+ * They also rewrite the saved JSON file's first title and write time, and record the manager's
+ * local broadcasts. Each behaviour has its own test: expanding from the assets, reloading after a
+ * stop, refreshing, either side of the age limit on the saved file, an unreadable file and a
+ * cancel while a load runs.
  */
 package com.fenvirel.taylorlover;
 
@@ -45,6 +46,10 @@
      * These are the titles, in order, of a playlist expanded afresh from the assets.
      */
     static final String[] TITLES = {"Low Tone", "Middle Tone", "High Tone"};
+    /**
+     * HOUR is one hour in milliseconds, for backdating the saved file around the age limit.
+     */
+    static final long HOUR = 3600000L;
 
     Application app = RuntimeEnvironment.getApplication();
     /**
@@ -73,6 +78,18 @@
     void close() {
         screen.pause().stop().destroy();
         ScreenHost.settle(5000);
+    }
+
+    /**
+     * Opens the screen once with no saved file, so it expands the assets and writes the file, then
+     * closes it. Returns the playlist built by that first open.
+     */
+    Playlist seed() {
+        assertArrayEquals(TITLES, open());
+        assertTrue(file.exists());
+        Playlist first = Audio573379_PlaylistManager.getCurrentPlaylist();
+        close();
+        return first;
     }
 
     /** Rewrites the saved file: first title and age. */
@@ -106,7 +123,7 @@
     }
 
     @Test
-    public void screenExpandsLoadsAndSavesItsPlaylist() throws Exception {
+    public void firstOpenExpandsTheAssetsAndSavesThem() throws Exception {
         // The assets hold an expandable playlist, so the first open, with no saved file, builds
         // the three tones and writes the file.
         assertTrue(Playlist.isExpandable(app));
@@ -114,6 +131,11 @@
         assertTrue(file.exists());
         Playlist first = Audio573379_PlaylistManager.getCurrentPlaylist();
         assertEquals("Audio573379/playlist_1013405_864152_573379", first.folder);
+    }
+
+    @Test
+    public void stopSavesAndRestartReloadsTheSavedFile() throws Exception {
+        assertArrayEquals(TITLES, open());
 
         // Stopping without destroying saves the playlist, which the status then reports as SAVED.
         screen.pause().stop();
@@ -125,24 +147,42 @@
         screen.restart().resume();
         ScreenHost.settle(5000);
         assertEquals("Fresh", titles()[0]);
+    }
+
+    @Test
+    public void refreshDropsTheSavedContentsAndExpandsAgain() throws Exception {
+        // The edited title loads first, so the refresh has saved contents to drop.
+        seed();
+        edit("Fresh", 1000);
+        assertEquals("Fresh", open()[0]);
 
         // Refresh drops the edited file contents and expands again, bringing back the asset
         // titles.
         shadowOf(screen.get()).clickMenuItem(R.id.refresh);
         ScreenHost.settle(5000);
         assertArrayEquals(TITLES, titles());
+        // Closing saves the refreshed list, so a later open still shows the asset titles and the
+        // edited title does not come back.
         close();
-
+        assertArrayEquals(TITLES, open());
+    }
+
+    @Test
+    public void fileYoungerThanTheAgeLimitStillLoads() throws Exception {
+        Playlist first = seed();
         // At 23 hours old the file still loads, and the loaded playlist matches the first one by
         // matches().
-        edit("Again", 23 * 3600000L);
+        edit("Again", 23 * HOUR);
         assertEquals("Again", open()[0]);
         assertTrue(first.matches(Audio573379_PlaylistManager.getCurrentPlaylist()));
-        close();
-
+    }
+
+    @Test
+    public void fileOlderThanTheAgeLimitIsExpandedAfresh() throws Exception {
+        seed();
         // At 25 hours old the file is past the age limit, which lies between 23 and 25 hours, so
         // open expands afresh.
-        edit("Old", 25 * 3600000L);
+        edit("Old", 25 * HOUR);
         assertArrayEquals(TITLES, open());
     }
 
